Loading a query folder's children on first access is harder to follow than it should be. getQueryResource mixes the connection check, the server retrieval, the fetch flag and the muting of notifications in nested blocks. The listener callback that retries the load repeats the same location test and the same return for two event types. Please simplify this load-and-retry logic so that each step reads on its own and nothing is stated twice. It is a pure cleanup: the children returned, the notifications sent, the retry behaviour and the listener results must all stay exactly as they are.

The part of getQueryResource that follows the connection check does several jobs in one nest. It stores the check in connectionActive, branches on it, asks retrieveQueryResourceFromServer for a list, branches again on null, clears the fetch flag, mutes notifications, adds the children and unmutes. The else branch that registers the folder as a listener comes only after all of that. A reader who wants to know what happens when the connection is down has to step over two closing braces to find the answer.

The callback has a different form of the same trouble. providerLocationChanged has two if statements, one for SESSION_RESTORED and one for POST_LOGOUT_EVENT. Both compare event.getProviderLocation() with getProviderLocation(), and both return CONTINUE_AND_REMOVE_LISTENER. The only real difference is that the restored case calls getQueryResource first, and the repetition hides it.

I want getQueryResource to show just the decision: if the connection is good, add the children from the server, otherwise register with the dispatcher. The work of the good case moves into a private method, addQueryResourceFromServer, which handles the null result with an early return and then runs the remaining steps without nesting. The local connectionActive has a single reader, so the condition can carry the call directly.

I consider folding everything into retrieveQueryResourceFromServer, which would also remove the null signal. I decide against it, because that method releases its lock in a finally block. Clearing the flag and filling the list happen today after it has returned, so after the release. Moving them inside would send a notification and run list code while the lock is held, which is a change in behaviour and not a cleanup. Keeping null as the signal between two private methods is the cheaper choice.

The order of the steps in the new method matters. setRetrieveFromServer(false) has to stay ahead of disableNotifications_ = true, otherwise the SET notification for the flag is swallowed by the same switch that is meant to mute only the additions. Then come the switch, addAll and the reset, as now. I leave the reset as a plain assignment, so an exception from addAll has the same effect as today; making that more robust would be a separate change with its own discussion.

Take an active connection and a retrieval that returns two children, with the list empty and the flag true. Today the flag goes to false with its SET notification, the two children are added with notifications muted, and the caller gets a list of size two. With the new method the same calls run in the same order, so the result is the same two children and the same single flag notification. If the retrieval returns null instead, the present code skips the inner block; the new code returns early. Either way the flag stays true, the list stays empty and no listener is registered.

For the callback I compute two booleans from the event type, sessionRestored and loggedOut, and use one if that requires either of them and a matching location. Inside it, getQueryResource runs only when sessionRestored is true, and the shared return follows. I keep the type test ahead of the location test so that getProviderLocation() is still not called for unrelated event types. The location comparison stays a reference comparison with ==, since switching to equals could make more events match.

With a POST_LOGOUT_EVENT for the folder's own location, today's first condition fails and the second one returns CONTINUE_AND_REMOVE_LISTENER without fetching. In the new form loggedOut is true, sessionRestored is false, the fetch is skipped and the same value is returned. With SESSION_RESTORED for another location, both conditions fail today, and the single new condition fails as well, so the method goes on past the block exactly as before.

Two smaller spots belong to the same logic. eNotificationRequired is the switch that the load relies on, and its guard plus second return say no more than one expression does: not disabled, and the inherited answer. Short-circuiting means the inherited method is still not consulted while notifications are muted. The comment in the CQException handler says that getQueryResource checks the null; once the check lives in the new method, that sentence would be false, so it has to name the right place.

CQLocalQueryFolderImpl extends this class and reaches the children through getQueryResource, so that signature and its result must not move; the new method is private and does not affect subclasses. A test should pin down one SET and no ADD notification on a successful load, a flag that is still true after a failed retrieval, and registration only when the connection check fails. For the callback it should cover both event types with a matching and a foreign location. The connection check is a static call, so such tests probably need a substitute for it.

@@ -287,28 +287,10 @@
         // If the connection check fails, nothing is fetched and the folder registers as a
         // listener. providerLocationChanged then calls this method again once the session is
         // restored.
-        boolean connectionActive = CQSessionHelper.verifyConnection(getProviderLocation());
-        if (connectionActive) 
-        {
-            // Null means the fetch hit a CQException. The flag then stays true and nothing is
-            // added, so the next access retries, and no listener is registered for that case.
-            List resourceList = retrieveQueryResourceFromServer();
-            if (resourceList != null) 
-            {
-                // Turn off the flag to retrieve from server.
-                setRetrieveFromServer(false);
-                // The flag is cleared before suppression starts, so its own SET notification is
-                // still sent. The following addAll then raises no ADD notifications, because the
-                // containment list asks this folder's eNotificationRequired.
-                disableNotifications_ = true;
-                queryResource.addAll(resourceList);
-                disableNotifications_ = false;
-            }
-        }
-        else {
-            // Register for notifications.
+        if (CQSessionHelper.verifyConnection(getProviderLocation()))
+            addQueryResourceFromServer();
+        else
             ProviderLocationChangeDispatcher.getInstance().addProviderLocationChangeListener(this);
-        }
         // On every path the caller gets the containment list created above, never null.
         return queryResource;
     }
@@ -331,8 +313,8 @@
             return retrieveQueryUtil.getQueryResourcesUnderContainer(this);
         }
         catch (CQException e) {
-            // Null is the failure signal that getQueryResource checks before clearing the fetch
-            // flag.
+            // Null is the failure signal that addQueryResourceFromServer checks before clearing
+            // the fetch flag.
             return null;
         }
         finally {
@@ -340,6 +322,25 @@
             // it back.
             lock.release();
         }
+    }
+    
+    
+    /**
+     * Adds the children found on the server to the existing containment list. After a failed
+     * retrieval the flag stays true and nothing is added, so the next access retries.
+     */
+    private void addQueryResourceFromServer()
+    {
+        List resourceList = retrieveQueryResourceFromServer();
+        if (resourceList == null) return;
+        
+        // The flag is cleared before suppression starts, so its own SET notification is still
+        // sent. The following addAll then raises no ADD notifications, because the containment
+        // list asks this folder's eNotificationRequired.
+        setRetrieveFromServer(false);
+        disableNotifications_ = true;
+        queryResource.addAll(resourceList);
+        disableNotifications_ = false;
     }
     
     
@@ -396,9 +397,7 @@
      * both the setters and list changes while disableNotifications_ is true.
      */
     public boolean eNotificationRequired() {
-        if (disableNotifications_) 
-            return false;
-        return super.eNotificationRequired();
+        return !disableNotifications_ && super.eNotificationRequired();
     }
     
     
@@ -694,23 +693,20 @@
      */
     public int providerLocationChanged(ProviderLocationChangeEvent event)
     {
-        // Check for a connect.
-        if (event.getEventType() == ProviderLocationChangeEvent.SESSION_RESTORED &&
+        boolean sessionRestored = event.getEventType() == ProviderLocationChangeEvent.SESSION_RESTORED;
+        boolean loggedOut = event.getEventType() == ProviderLocationChangeEvent.POST_LOGOUT_EVENT;
+        
+        // Either event ends the wait for this folder's own location.
+        if ((sessionRestored || loggedOut) &&
             event.getProviderLocation() == getProviderLocation()) {
             // Now that the session is back, this call repeats the connection check and the fetch
             // that were skipped while offline.
-            getQueryResource();
+            if (sessionRestored)
+                getQueryResource();
             // Unregister from notifications.
             return ProviderLocationChangeDispatcher.CONTINUE_AND_REMOVE_LISTENER;
         }
         
-        // Providers can get a cleanup notification.
-        if (event.getEventType() == ProviderLocationChangeEvent.POST_LOGOUT_EVENT &&
-            event.getProviderLocation() == getProviderLocation()) {
-            // Unregister from notifications.
-            return ProviderLocationChangeDispatcher.CONTINUE_AND_REMOVE_LISTENER;
-        }
-        
         // Stay registered.
         return ProviderLocationChangeDispatcher.CONTINUE_EXECUTION;
     }
